When one of the button dialog builders gets an Activity that is already finishing, it returns null without any trace. A caller that shows a prompt around the time its screen closes gets no dialog, and nothing in the log says why. I want these skips to leave a warning that names the Activity and the dialog's texts. Behaviour must not change otherwise.

Both getOneBtnDialog and getTwoBtnDialog begin by checking whether the context is an Activity whose isFinishing() is true. If it is, they return null at once. That guard is sensible, because a finishing Activity should not get a new window, but it is silent. Several callers fire these dialogs from asynchronous results: a session timeout in a web view fragment, a forced logout in the main screen, a registration result. Those results can arrive just as the screen is closing. When that happens the prompt never appears, the caller receives null, and the log shows nothing that separates this case from a layout or style problem.

I will put a Log.w call inside each finishing branch, just before the return. The message names the builder, the Activity's class name, and the texts the dialog would have shown. That is enough to tell which prompt was dropped and from which screen. A shared TAG constant holds the class's simple name, and android.util.Log needs a new import. I am leaving the check itself alone. It could be moved into a shared helper, but that would change the structure and not just add diagnostics. The return value also stays null, because the file's header already documents it and callers depend on it.

Here is one example. RegisterActivity calls getOneBtnDialog(RegisterActivity.this, message, listener) after it has finished. Today that call returns null and nothing is logged. With the change it still returns null, and it logs a warning of the form "getOneBtnDialog skipped, com.alvevel.app.ui.member.register.RegisterActivity is finishing; title=…, content=…". The title is whatever the prompt string resolves to, and the content is the message. A second example is MainActivity calling getTwoBtnDialog(this, "该帐号已经在其他设备登录", "跳到登录页", listener) while finishing. The short overload passes null cancel text, so the warning includes content=该帐号已经在其他设备登录, confirm=跳到登录页 and cancel=null. String concatenation prints a null argument as "null", so null texts cannot throw here.

Some cases need care. A context that is not an Activity never enters the branch, so nothing is logged for it, which matches the current behaviour. The texts may be user-facing messages, but none of the current callers pass anything secret; they pass prompts such as account timeout notices. I am logging at warn level and not error level, because skipping is intended behaviour and not a failure. The loading dialog and showToast are out of scope. The loading dialog has no finishing check at all, and showToast returns void, so no caller is left holding an unexplained null. I will update the comment in the one-button branch so it mentions the logging, and add a matching comment in the two-button branch.

A test should finish an Activity, call each builder, and assert two things: the result is still null, and the log (captured through the shadow log under Robolectric, which the existing test likely already runs on) contains a warning under the class's tag that names the Activity class.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 @SuppressWarnings("all")
 public class DialogUtils {
 
+    private static final String TAG = DialogUtils.class.getSimpleName();
+
     /**
      * 获得加载样式的Dialog，带加载进度条
      *
@@ -118,7 +121,9 @@
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 // A finishing activity is not given a new window, so no dialog is created and the
-                // caller gets null.
+                // caller gets null. The skip is logged so a missing dialog can be traced back to it.
+                Log.w(TAG, "getOneBtnDialog skipped, " + context.getClass().getName()
+                        + " is finishing; title=" + titleMsg + ", content=" + contentMsg);
                 return null;
             }
         }
@@ -185,6 +190,11 @@
     public static Dialog getTwoBtnDialog(Context context, String titleMsg, String contentMsg, String confirmMsg, final View.OnClickListener ocListener, String cancelMsg, final View.OnClickListener cancelOCListener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                // Same as the one-button dialog: no dialog for a finishing activity, but the skip
+                // is logged with the texts that would have been shown.
+                Log.w(TAG, "getTwoBtnDialog skipped, " + context.getClass().getName()
+                        + " is finishing; title=" + titleMsg + ", content=" + contentMsg
+                        + ", confirm=" + confirmMsg + ", cancel=" + cancelMsg);
                 return null;
             }
         }
